On the main screen, files dropped onto the window and files chosen with the picker are meant to go through the same sending logic. Today the drop handler is created once and never replaced. When the screen later builds a new file sender because the coroutine scope or the Context has changed, the picker uses the new sender but drops still use the old sender and the old Context. Drops should always use the current sender, scope and Context, as the picker does, so both paths behave the same.

In MainContent, `sendFiles` is a `FileSender` kept in the composer slot table. It is rebuilt whenever `composer.h(scope) | composer.h(context)` reports a change. The picker path follows it: `PickResultCallback` is keyed on `composer.f(sendFiles)`, so a new sender means a new callback. The drop path does not. The `FileDropTarget` block checks only `dropValue == empty`. The comment above it says the target keeps the `sendFiles`, scope and context of the first pass, even when later passes build new ones.

That comment describes the bug. The two routes into the same feature can end up holding different senders, and the drop route also holds a Context that the rest of the screen has stopped using.

Here is an example. On the first pass the scope is S, the Context is C1, and `sendFiles` becomes sender F1. Both the picker callback and the drop target capture F1. On a later pass the local Context comes back as C2, so `senderChanged` is true and `sendFiles` becomes F2. `sendFilesChanged` is then true, and the picker callback is rebuilt with F2. The drop target is still the instance built with F1 and C1. Any file dropped after this goes through F1 and C1, while a picked file goes through F2 and C2. With the fix, the same pass finds `composer.f(sendFiles)` and `composer.h(context)` true, and a fresh `FileDropTarget` is built with F2, S and C2. On a pass where nothing changes, all three checks are false and the stored value is reused, as it is today.

The fix keys the drop target the same way the neighbouring remembered values are keyed. I use `composer.f(sendFiles)`, as the picker callback does, and `composer.h(scope)` and `composer.h(context)`, as the sender does. These are combined with `|` rather than `||` so that every check runs on every pass and the slot layout inside the group stays the same from pass to pass. That is the convention the rest of the method follows.

One option is to key only on `sendFiles`. A new sender already implies a changed scope or Context. However, the target receives scope and context directly as well, so keying on all three states the dependency explicitly and costs nothing. Another option is to hand the target a state holder that always points at the latest sender, in the way `E.d_2.G` wraps `onResult`. That would change what `FileDropTarget` takes, and that class lives elsewhere. Rebuilding the target fits how the file already treats the sender and the picker callback.

The other inputs of the target are `dragHovering` and `sendStatus`. Both are states remembered once in their own slots, so a rebuilt target shares them with the old one. Status and hover highlighting carry over, and the picker and drop paths keep sharing one `sendStatus`. The drop modifier is already built on every pass from `fillMax`, `shouldAccept` and `dropTarget`, so it picks up the new target without further change. A rebuild during an active drag is an unlikely edge case. I expect the modifier node simply delegates later drag events to the new target. If an exit event were lost, `dragHovering` could stay true, so this still has to be checked against how the modifier node swaps targets.

Several comments become false or incomplete and need mending. The comment on `senderChanged` should say that the drop target, as well as the picker callback, follows `sendFiles`. The comment on the drop block should describe the new keys instead of the first-pass-only rule. The comment on the drop modifier should note that it always receives the current target. I also want the class summary to state that drops and picks go through the same sender.

A test should compose MainContent once, then provide a different Context and recompose. It should then check that the remembered drop target is a new instance holding the new sender, and that it is the same sender the picker callback holds. A second case should recompose with nothing changed and check that the target instance is reused.

@@ -5,8 +5,8 @@
  * state object is handed to DeferredAction and SessionTask as the callbacks of those screens. In
  * MainContent, refreshKey gates the permission and display checks, and connected, dragHovering,
  * sendResult and sendStatus are shared between the watchers, the file sender, the drop target and
- * the cards. MainContent needs an activity result registry owner and throws IllegalStateException
- * when none is found.
+ * the cards. The drop target always sends through the same file sender as the picker. MainContent
+ * needs an activity result registry owner and throws IllegalStateException when none is found.
  */
 package app.companion.ui;
 
@@ -235,7 +235,8 @@
             composer.p(false);
             composer.Q(-862436309);
             // sendFiles is rebuilt when either the scope or the Context changes. The picker
-            // callback below is then rebuilt too, because it is keyed on sendFiles.
+            // callback and the drop target below are then rebuilt too, because both are keyed
+            // on sendFiles.
             boolean senderChanged = composer.h(scope) | composer.h(context);
             Object senderValue = composer.G();
             if (senderChanged || senderValue == empty) {
@@ -342,10 +343,12 @@
                 f0_2 dragHovering = (f0_2) hoveringValue;
                 composer.p(false);
                 composer.Q(-862385695);
+                // Rebuilt whenever sendFiles, scope or context differs from the recorded one, so
+                // drops always go through the same sender and Context as the picker. dragHovering
+                // and sendStatus are kept in their own slots and carry over to the new target.
+                boolean dropChanged = composer.f(sendFiles) | composer.h(scope) | composer.h(context);
                 Object dropValue = composer.G();
-                // Built only on the first pass, so it keeps the sendFiles, scope and context of
-                // that pass even when later passes build new ones.
-                if (dropValue == empty) {
+                if (dropChanged || dropValue == empty) {
                     dropValue = new FileDropTarget(dragHovering, context, sendFiles, scope, sendStatus);
                     composer.a0(dropValue);
                 }
@@ -362,7 +365,8 @@
                 Q.l_2 fillMax = androidx.compose.foundation.layout.b_2.b;
                 // The acceptance check PredicateFunction(2) and the drop target are attached to
                 // the outer box's modifier. So the drop area is that whole box, not just the
-                // transfer card.
+                // transfer card. The modifier is built on every pass, so it always receives the
+                // drop target of the current pass.
                 Q.l_2 dropModifier = androidx.compose.foundation.draganddrop.a_2.a(fillMax, shouldAccept, dropTarget);
                 k0.x_2 boxPolicy = s.k_2.e(false);
                 int boxHash = composer.P_3;
